Cart rows can show details that belong to another item. When a row view is reused for an entry that is not a prescription or has no picture, it keeps the earlier entry's "Rx" label and images. Each position also gets its own row view, so rows are never shared. A tap just after an entry is removed can edit or delete the wrong item. Rows should always show and act on their own entry, with missing values looking as the row layout defines them. Taps on a row whose entry is gone, or during a pending full refresh, should send nothing.

The binding code only ever adds things to a row. It sets the label to "Rx" when the type is "1" and does nothing for any other type. It asks Glide for the company image when the path is not empty and otherwise, as the comment says, leaves the ImageView untouched. The item image follows the same pattern. That is right for a freshly inflated row and wrong for one that has already shown something else.

The override of getItemViewType hides part of this. It returns the position, so every position has its own view type, and a holder made for position 3 only ever serves position 3. Plain scrolling therefore brings a row back to the entry it had before, and the leftovers happen to match. The cost is that the layout is inflated separately for each position and holders are never shared.

The disguise fails as soon as the list itself changes. A position is not an entry. After a delete, the entry that was second becomes first, and a pooled holder of type 0 can be bound to it while still dressed as the old first entry. A cart screen exists partly to delete things, so this is an ordinary path.

Take two entries. The first has type "1" and a company image; the second has type "2" and an empty company image. The first is removed and the screen refreshes. Under the present lines, if the holder of position 0 is reused, it gets the second entry's texts, but the type check does not match and the image check is skipped, so it still reads "Rx" and still carries the first company's picture. In a pharmacy cart, a wrong prescription label is more than a cosmetic slip. With the new branches, the same holder goes back to the layout's own label text and its own drawable.

What to restore needs some care. The simple choice would be an empty string and a null drawable, but I don't know that the layout starts out that way. tv_medType may well have a default text for ordinary items, and the image views may have a placeholder. Today a fresh non-prescription row shows whatever the layout gives it, and that should stay. So the holder records the text and both drawables in its constructor, before anything is bound, and binding puts those back. A fresh row then looks exactly as it does now, and a reused one looks like a fresh one.

For the images, setting the drawable is not enough by itself. A Glide load started for the earlier entry may still be running and would draw its result over the row later. The request has to be cleared first. Clearing a finished request also empties the view, so the order matters: clear, then set the layout's drawable. Both image views need the same two steps, so they belong in one small private method.

I considered resetting the whole row at the start of every binding and letting the existing conditions fill it in again. It is shorter, but it would also clear images that are about to be requested again, so a row rebound only because its quantity changed could flicker. Else branches touch a view only when there is nothing to load into it. Doing the reset when a holder is recycled is weaker too, because a holder can be rebound without going through the pool first.

Once binding is complete, the position-based view type has no purpose, so I drop the override and rely on the default, which gives all rows one type. That matches onCreateViewHolder, which inflates list_cart whatever the type is. The two changes must go together: sharing holders without the else branches would make the stale label appear during plain scrolling. The neighbouring getItemId also returns the position, but it only matters if stable ids are switched on. The screen probably does not do that, though it is worth checking, and I leave the method as it is.

The other half of the problem is the tap. The click handler uses getLayoutPosition, which is the position from the last layout pass, and uses it to index the list, which may already have changed. Between the removal of an entry and the next layout the two disagree. The existing comment says the data belongs to the row as it is laid out, but the index is applied to newer data.

Suppose the list holds ids "11", "12" and "13", and "11" is removed with notifyItemRemoved(0). Before the next layout, the row showing "12" still has layout position 1, while the list is now "12", "13". A delete tap on that row reads index 1 and sends id "13" with position 1, which is the wrong item. The same tap on the row showing "13" reads index 2 of a two-element list and throws. With getAdapterPosition, which accounts for pending adapter changes, the first tap sends "12" with position 0 and the second sends "13" with position 1.

getAdapterPosition can answer NO_POSITION, either when the holder's entry has been removed or when notifyDataSetChanged is waiting for a layout. Neither case has an entry that could honestly be reported, so the handler returns without calling Select. A caller can notice this: a tap in that short window is dropped. I accept that, since the alternative is guessing which item to delete, and I record it in the interface comment. I use getAdapterPosition and not the newer binding variant because the latter needs a later RecyclerView version, and I have no evidence of which one the build uses.

Reading the position once also makes each callback consistent. Today the edit case looks the position up three times and the delete case twice. With one position and one Detail, the id and the index sent for a delete describe the same entry. The argument order and the task codes 1 and 0 stay as they are.

Nothing has to change for the caller. MyCartActivity builds the adapter from a context, the list and a Select implementation, and the constructor and both callback signatures keep their shape. The screen still has to notify the adapter whenever it changes the list, because an unannounced change cannot be reflected in any position.

A test should bind one holder first to an entry of type "1" with both image paths, then to one of type "2" with empty paths, and check that the label text and both drawables equal those of a newly inflated row. It should also do the reverse, so that "Rx" still appears on a reused row. For taps, it should remove the first of three entries, notify, and click delete on the second row before layout, expecting that row's own id and position 0. A click on a removed row, and one after notifyDataSetChanged but before layout, should produce no callback.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's cart as a list of rows and sends edit and delete taps back to the screen that
  * owns it. Each row is filled from one GetCartItemPojo.Detail in the shared list: item and company
- * name, price, quantity, two images loaded with Glide, and an "Rx" label. Each holder listens for
- * taps on its own edit and delete icons. It reads the tapped row's data from the same list and
- * calls the Select callback, with task code 1 for an edit and 0 for a delete.
+ * name, price, quantity, two images loaded with Glide, and an "Rx" label. Row views are shared
+ * between all entries, so binding also puts back the layout's own label and images when an entry
+ * has none. Each holder listens for taps on its own edit and delete icons. It reads the tapped
+ * row's data from the same list and calls the Select callback, with task code 1 for an edit and 0
+ * for a delete.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.adapter.new_adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +66,16 @@
         holder.price.setText("$"+list.get(position).getPrice());
         // The quantity string gets a suffix, e.g. "3" becomes "3 qty".
         holder.number.setText(list.get(position).getQuantity()+" qty");
-        // An image is requested only when a company image path is present, so an empty value
-        // leaves the ImageView untouched.
+        // An image is requested only when a company image path is present. A reused row may still
+        // hold the image of an earlier entry, so an empty value puts back the layout's own image.
         if (!list.get(position).getCompanyImage().equalsIgnoreCase(""))
         {
             Glide.with(context).load(list.get(position).getCompanyImage()).into(holder.pharImage);
 
+        }
+        else
+        {
+            showLayoutImage(holder.pharImage,holder.layoutPharImage);
         }
         if (!list.get(position).getItemImage().equalsIgnoreCase(""))
         {
@@ -77,10 +84,19 @@
             Glide.with(context).load("http://shop.example/"+list.get(position).getItemImage()).into(holder.medimage);
 
         }
-        // Type "1" marks a prescription item and is the only case that sets the label.
+        else
+        {
+            showLayoutImage(holder.medimage,holder.layoutMedImage);
+        }
+        // Type "1" marks a prescription item. Every other type shows the text the layout gives the
+        // label, so an "Rx" from an earlier entry does not stay on a reused row.
         if (list.get(position).getType().equalsIgnoreCase("1"))
         {
             holder.medType.setText("Rx");
+        }
+        else
+        {
+            holder.medType.setText(holder.layoutMedType);
         }
 
 
@@ -97,11 +113,16 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Because every position gets its own view type, RecyclerView pools holders per position
-        // and only rebinds a holder to the row it was made for.
-        return position;
+    /**
+     * Puts an image view of a row back to the drawable it had in the row layout. A load still
+     * running for the view is cancelled first, as it could otherwise finish later and draw the
+     * image of an earlier entry over this row.
+     */
+    private void showLayoutImage(ImageView imageView,Drawable layoutImage)
+    {
+        Glide.with(context).clear(imageView);
+        // Clearing a finished load empties the view, so the drawable has to be set afterwards.
+        imageView.setImageDrawable(layoutImage);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -110,12 +131,19 @@
         private ImageView pharImage,medimage,plus,delete;
         private RelativeLayout minus;
         private ImageView editQty;
+        /**
+         * What the row layout itself shows before any entry is bound. Binding returns to these
+         * values when an entry has no label or image of its own.
+         */
+        private CharSequence layoutMedType;
+        private Drawable layoutPharImage,layoutMedImage;
 
         public MyViewHolder(@NonNull View itemView)
         {
             super(itemView);
             number=itemView.findViewById(R.id.tv_number);
             medType=itemView.findViewById(R.id.tv_medType);
+            layoutMedType=medType.getText();
             editQty = itemView.findViewById(R.id.iv_changeQty);
             // The holder handles its own clicks and tells the icons apart by view id in onClick.
             editQty.setOnClickListener(this);
@@ -124,6 +152,9 @@
             price=itemView.findViewById(R.id.tv_price);
             pharImage=itemView.findViewById(R.id.iv_pharImage);
             medimage=itemView.findViewById(R.id.iv_productimg);
+            // Read here because the first image load replaces the drawables from the layout.
+            layoutPharImage=pharImage.getDrawable();
+            layoutMedImage=medimage.getDrawable();
 
 
             delete=itemView.findViewById(R.id.iv_deleteFromCart);
@@ -134,20 +165,28 @@
         @Override
         public void onClick(View view)
         {
+            // The adapter position is read at tap time and takes in changes that are not laid out
+            // yet, so it matches the list even right after another entry was removed.
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION)
+            {
+                // The entry is already removed, or a full refresh is waiting to be laid out, so
+                // there is no entry this tap could safely be sent for.
+                return;
+            }
+            GetCartItemPojo.Detail item=list.get(position);
             switch (view.getId())
             {
                 case R.id.iv_changeQty:
-                  // getLayoutPosition is read at tap time, so the data sent belongs to the row as
-                  // it is now laid out, not the row it was first bound to.
-                  select.onEdit(list.get(getLayoutPosition()).getPharmacyId(),
-                          list.get(getLayoutPosition()).getMedicineId(),
-                          list.get(getLayoutPosition()).getQuantity(),
+                  select.onEdit(item.getPharmacyId(),
+                          item.getMedicineId(),
+                          item.getQuantity(),
                           1);
                     break;
                 case R.id.iv_deleteFromCart:
                     // A delete sends the row's own id and its position, so the caller can remove
                     // that entry and notify this adapter.
-                    select.onClick(list.get(getLayoutPosition()).getId(),getLayoutPosition(), 0);
+                    select.onClick(item.getId(),position, 0);
                     break;
             }
         }
@@ -155,7 +194,9 @@
 
     /**
      * Callback to the owning screen: onClick is used for delete with task 0, and onEdit is used
-     * for a quantity change with task 1.
+     * for a quantity change with task 1. The position given to onClick is the index of the entry
+     * in the shared list at the time of the tap. Neither method is called for a row whose entry
+     * has already been removed, or while a full refresh is still waiting to be laid out.
      */
     public interface  Select
     {
